When profiling is enabled, a prepared statement keeps a single profiler aggregator. It gets its label from whichever call happens first. If a statement runs an update first and a query later, both sets of timings are filed under "SQL Update", and the reverse puts both under "SQL Query". Result-set fetch time also lands wherever that first label went. The profiler output then misreports what kind of work the time was spent on. Queries and updates on the same statement should be recorded separately, each under its correct label, and both should be inspectable.

The statement base class holds one `ProfilerAggregator` field, `aggregator`. Both public entry points, `executeQuery(Object...)` and `executeUpdate(Object...)`, create it lazily the first time they see it null. One passes the label "SQL Query" and the other "SQL Update", each with `getSql()`. After that, every execution of either kind reports into that one aggregator. The comment above the query branch says this outright: whichever execution kind runs first fixes the label. `getProfilerAggregator()` hands the same object to the result set, so row fetching from `next` and `skip` is credited to it too.

Take a statement on "CALL p(?)" that is first run with `executeUpdate` and later with `executeQuery`. Under the present lines the first call creates a "SQL Update" aggregator. The later query's execution time is then charged there as well, and so is all the time its result set spends in `next` and `skip`. The profiler shows one "SQL Update" entry holding query and fetch costs, and no "SQL Query" entry at all. In the opposite order, a statement executed once as a query and many times as an update shows all of it as "SQL Query". The label is a side effect of call order, not of what was run.

What I want is one aggregator per execution kind. `queryAggregator` is created on demand with "SQL Query" and `updateAggregator` with "SQL Update", each still labelled with the statement's SQL and still created at most once per statement. In the example above the update now reports under "SQL Update". The query and its fetches report under a separate "SQL Query" block. Neither order changes which block a call lands in.

I considered an alternative: keep one aggregator and pick the label from the SQL text, for instance by looking for a leading SELECT. That guesses at intent and breaks on procedure calls and CTEs. It also still merges the two kinds when one statement really is used both ways. The call the caller chose is the reliable signal, and the two entry points already know which one they are. Splitting by entry point is simpler and exact.

`getProfilerAggregator()` is what the result set relies on for its fetch timings. Result sets only come from queries, so it returns the query aggregator. Its name and signature stay the same, and the result set keeps calling it unchanged. Before any query has run it returns null, just as the single field did before the first execution. The result set therefore sees no new case, though it is probably worth confirming it already tolerates null there. For symmetry I expose the update aggregator through a second getter, so tooling or tests can reach update timings directly. `profilerTime` keeps its current meaning. Only `executeQuery` resets it from `endProfileBlock`, and `addProfilerTime` adds fetch time to it. Update executions still do not touch it, which matches the present update branch.

`addBatchUpdate` delegates to the public `executeUpdate`, so batched updates now land under the update aggregator, as they should. The connection's own `executeQuery` calls the two-argument form with `true` and skips profiling here, before and after. Its `executeUpdate` goes through the public method and benefits from the split. The abstract two-argument methods and the subclass contract are not touched.

There are also comments to fix. The header note says "the aggregator" is shared with the result set, and the inline comment describes the first-call label. Both stop being true, so both change to describe separate query and update aggregators. The field comment gains a short description of each aggregator. A statement used only one way behaves exactly as today: one aggregator, one `startProfileBlock` call, the same label. The only visible difference is for statements used both ways, which now produce two profiler blocks instead of one. `startProfileBlock` may now be called twice for such a statement. Whether the profiler merges blocks across statements by label and SQL probably depends on its own implementation, but that is unaffected by keeping the two kinds apart.

A test should enable the profiler, run `executeUpdate` and then `executeQuery` on one statement, and check three things. `getProfilerAggregator()` and the update getter must return distinct non-null aggregators. Calling `next` on the returned result set must charge the query aggregator. Running the calls in the opposite order must give the same assignment. A second test should confirm that with only queries run, the update getter stays null.

@@ -2,9 +2,10 @@
  * Base for prepared statements handed out by SqlConnectionImpl's cache. The public executeQuery
  * and executeUpdate wrap the subclass's two-argument versions in profiling when the profiler is
  * enabled. They always pass closeStatement false, so the caller keeps the statement;
- * SqlConnectionImpl.executeQuery calls the two-argument form with true instead. The aggregator and
- * running time are shared with SqlResultSetImpl, whose next and skip add their time to this
- * statement.
+ * SqlConnectionImpl.executeQuery calls the two-argument form with true instead. Queries and
+ * updates are recorded under separate aggregators, each labelled with the statement's SQL. The
+ * query aggregator and running time are shared with SqlResultSetImpl, whose next and skip add
+ * their time to this statement.
  */
 package com.pelmerio.rdbc.impl;
 
@@ -32,7 +33,15 @@
     /*
      * Profiler information.
      */
-	private ProfilerAggregator aggregator;
+	/**
+	 * Aggregator for {@link #executeQuery(Object...)}, labelled "SQL Query". Result-set next and
+	 * skip times are reported against it.
+	 */
+	private ProfilerAggregator queryAggregator;
+	/**
+	 * Aggregator for {@link #executeUpdate(Object...)}, labelled "SQL Update".
+	 */
+	private ProfilerAggregator updateAggregator;
 	/**
 	 * Running time total: executeQuery sets it from endProfileBlock, then result-set next and skip
 	 * calls add to it through addProfilerTime.
@@ -48,8 +57,18 @@
     	return connection;
     }
 
+    /**
+     * Returns the aggregator used for query executions, or null if no query has been profiled yet.
+     */
     public ProfilerAggregator getProfilerAggregator() {
-    	return aggregator;
+    	return queryAggregator;
+    }
+
+    /**
+     * Returns the aggregator used for update executions, or null if no update has been profiled yet.
+     */
+    public ProfilerAggregator getUpdateProfilerAggregator() {
+    	return updateAggregator;
     }
 
     public long addProfilerTime(long time) {
@@ -60,10 +79,10 @@
 	@Override
     public final SqlResultSet executeQuery(Object... parameters) throws RdbcException {
 		if(Profiler.isEnabled()) {
-			// The aggregator is created once per statement and labelled with the original SQL.
-			// Whichever execution kind runs first fixes the "SQL Query" or "SQL Update" label.
-			if(aggregator==null) {
-				aggregator = Profiler.startProfileBlock("SQL Query", getSql());
+			// The query aggregator is created once per statement and labelled with the original
+			// SQL. Updates on the same statement are recorded separately under "SQL Update".
+			if(queryAggregator==null) {
+				queryAggregator = Profiler.startProfileBlock("SQL Query", getSql());
 			}
 			long ts = Profiler.getCurrentTime();
 			try {
@@ -71,7 +90,7 @@
 			} finally {
 				// The value returned here becomes the base that later next and skip times on the
 				// result set are added to.
-				profilerTime = Profiler.endProfileBlock(aggregator, ts);
+				profilerTime = Profiler.endProfileBlock(queryAggregator, ts);
 			}
 		}
     	return executeQuery(parameters,false);
@@ -80,14 +99,15 @@
     @Override
     public final int executeUpdate(Object... parameters) throws RdbcException {
 		if(Profiler.isEnabled()) {
-			if(aggregator==null) {
-				aggregator = Profiler.startProfileBlock("SQL Update", getSql());
+			// The update aggregator is created once per statement, independently of queries.
+			if(updateAggregator==null) {
+				updateAggregator = Profiler.startProfileBlock("SQL Update", getSql());
 			}
 			long ts = Profiler.getCurrentTime();
 			try {
 				return executeUpdate(parameters,false);
 			} finally {
-				Profiler.endProfileBlock(aggregator, ts);
+				Profiler.endProfileBlock(updateAggregator, ts);
 			}
 		}
     	return executeUpdate(parameters,false);
